The date-time screen always opens on the calendar the caller passes in, and the only way to match the device to the phone's clock is to dial in the date, hour and minute by hand. That is slow and easy to get a minute or two wrong. Callers should be able to opt in to a quick way of refilling both pickers from the phone's current time, kept inside the allowed date range, before pressing update as usual. Screens that do not opt in must behave exactly as they do now.

Today onCreateView seeds the pickers once from currentCalendar. It calls updateDate with the year, month and day, then setCurrentHour and setCurrentMinute with HOUR_OF_DAY and MINUTE. The update button's click listener then packs the picked values into a Bundle, sends the SetDeviceDateTime message and rewrites the menu row. Nothing on the screen can put the phone's own time into the pickers. When a user wants the device to follow the phone, they have to read the phone's clock and copy it across field by field, and the minute may roll over while they do it.

I want a gesture that fills both pickers from the phone's clock and sends nothing. The user still reviews the values and presses update, so the existing message and row-text path stays the single place where a change is committed. A long press on the update button fits this: the button is already there, and I cannot add a new widget to the layout from this class. Because a long press is a hidden gesture and changes what that button does, I make it opt-in through a new public setter, setPhoneTimeFillEnabled, which is off by default. The menu fragment builds this screen through a fixed set of setters and does not call the new one, so its screen keeps today's behaviour.

That matters because of how Button handles a long press when no long-click listener is set. performLongClick returns false, and the ordinary click fires on release, so a long press today simply sends the message. I register the new listener only when the flag is set. When the flag is off, that fallback stays untouched. When the flag is on, the listener returns true, which consumes the long press, so filling the pickers never sends a message as a side effect.

To avoid two copies of the seeding code, I pull the three seeding calls into a private seedPickers(Calendar) method. onCreateView calls it with currentCalendar, and the long press calls it with the phone's time. The comment about Calendar and DatePicker both numbering months from 0 moves with that code, because it still explains why MONTH passes through unchanged. The initial seeding keeps its place before the click listener is set and before the bounds block, so the comment on that block, which says it runs after the pickers are seeded, stays true.

The phone's time has to respect the bounds the caller gave. From API 11 the date picker is limited by setMaxDate and setMinDate, and the file already requires both calendars to be non-null on those versions. A second private method, phoneTimeWithinBounds, takes Calendar.getInstance(). On HONEYCOMB and later it returns maxCalendar when now is after it and minCalendar when now is before it. Otherwise, and always below API 11 where no bounds are applied, it returns now. I clamp in this class instead of relying on the picker to clamp, so the time picker gets an hour and minute that match the clamped instant, not the unclamped phone time.

Clamping the whole instant has a consequence. When the phone is past the maximum, the hour and minute come from maxCalendar too, not from the phone. I think that is right, because any later time on that date would already be past the maximum the caller allows. The method only reads the bound calendars and never changes them, so returning them directly is safe. seedPickers only calls get on whatever it receives.

The listener is registered in onCreateView but runs only when pressed. By then the bounds block at the end of onCreateView has already run, so the pickers will accept the clamped date. phoneTimeWithinBounds reads maxCalendar and minCalendar when it is called, not when the view is built.

A first example: the flag is on, the phone reads 2031-05-02 10:15, and maxCalendar is 2030-12-31 23:59 on API 11 or later. Under the current code a long press sends whatever the pickers show. With the change, the pickers show 2030-12-31 and 23:59 and no message goes out. A normal press then sends year 2030, month 12, day 31, hour 23 and minute 59, and the row shows the locale date plus " 23:59". A second example: the phone reads 2024-03-08 09:05 inside the bounds. The pickers show exactly that, and the next press sends month 3, because the click listener still adds one to the picker's month.

The class header describes what callers must set and when, so I extend it with one sentence about the opt-in long press. The new field gets a short comment saying what it controls and that it is off unless the caller turns it on. Neither the Bundle keys nor the message code change, so the handler and the menu's read-back format are unaffected.

A test should pin down four things. First, with the flag off, a long press still ends in the same SetDeviceDateTime message as today. Second, with the flag on, a long press sends no message and leaves the pickers equal to the phone's time when that time lies inside the bounds. Third, a phone time beyond maxCalendar or before minCalendar yields exactly that bound's date, hour and minute. Fourth, the first display after onCreateView still matches currentCalendar.

@@ -4,7 +4,9 @@
  * picked values into a Bundle, sends it to the caller's Handler as a SetDeviceDateTime message,
  * and writes a formatted copy into the menu fragment's date-time row. setCurrentDate, and on API
  * 11 and later setMaxDate and setMinDate, must precede onCreateView. setHandler and
- * setMenuFragment must precede a button press.
+ * setMenuFragment must precede a button press. If setPhoneTimeFillEnabled(true) precedes
+ * onCreateView, a long press on the update button refills both pickers from the phone's clock,
+ * kept within the bounds on API 11 and later, and sends nothing.
  */
 package com.fensavia.remotesettinguilib;
 
@@ -52,6 +54,11 @@
 	Calendar currentCalendar;
 	Calendar maxCalendar;
 	Calendar minCalendar;
+	/**
+	 * When true, a long press on the update button refills both pickers from the phone's clock
+	 * instead of sending anything. Off unless the caller turns it on; read only in onCreateView.
+	 */
+	private boolean phoneTimeFillEnabled = false;
 	
 	public void setFragmentLevel(FragmentLevel level) {
 		_fragmentLevel = level;
@@ -77,6 +84,27 @@
 	public void setMinDate(Calendar c) {
 		minCalendar = c;
 	}
+	public void setPhoneTimeFillEnabled(boolean enabled) {
+		phoneTimeFillEnabled = enabled;
+	}
+
+	private void seedPickers(Calendar c) {
+		// Calendar and DatePicker both number months from 0, so MONTH passes through unchanged.
+		dateInfo.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		timeInfo.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+		timeInfo.setCurrentMinute(c.get(Calendar.MINUTE));
+	}
+
+	private Calendar phoneTimeWithinBounds() {
+		Calendar now = Calendar.getInstance();
+		// The date picker is only bounded from API 11, so only there can the phone's time fall
+		// outside what it accepts. Past a bound, the bound's own hour and minute are used too.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			if(now.after(maxCalendar)) return maxCalendar;
+			if(now.before(minCalendar)) return minCalendar;
+		}
+		return now;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -99,10 +127,7 @@
 		// Follows the device's 12- or 24-hour setting; the picker still reports hours from 0 to
 		// 23.
 		timeInfo.setIs24HourView(DateFormat.is24HourFormat(_activity));
-		// Calendar and DatePicker both number months from 0, so MONTH passes through unchanged.
-		dateInfo.updateDate(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
-		timeInfo.setCurrentHour(currentCalendar.get(Calendar.HOUR_OF_DAY));
-		timeInfo.setCurrentMinute(currentCalendar.get(Calendar.MINUTE));
+		seedPickers(currentCalendar);
 		dateTimeUpdate.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -126,6 +151,18 @@
 			}
 		});
 		
+		// Only registered on request; without it a long press falls through to the normal click.
+		// Returning true keeps the long press from also sending the message.
+		if(phoneTimeFillEnabled) {
+			dateTimeUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					seedPickers(phoneTimeWithinBounds());
+					return true;
+				}
+			});
+		}
+		
 		// Runs after the pickers are seeded; on these versions both bound calendars must be
 		// non-null.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
